A packed code can be written out in a compact form whose length depends on its type, but nothing can turn those bytes back into a code. Anyone who needs to read them has to repeat the type-to-size rules by hand, and that copy can drift from the writer. Make it possible to rebuild a code from a byte array at a given position, and to ask a code how many bytes it occupies when written. Unsupported types, bad positions and truncated input should be rejected with IllegalArgumentException. What is written today must not change.

The writing side of this class is one-way. writeOperand takes a raw int, looks at value >>> 24 and picks one of four calls on the builder. Which types get which call is known only to the case labels of that switch. Code that wants to go the other way, from bytes to a PackedCode, has no entry point here and no way to learn how many bytes belong to a given type.

Looking at the four branches together, I see they are less different than they appear. The branch for 19, 20 and 21 passes value >>> 24, the top byte. The one for 0, 1 and 22 passes value >>> 16, the top two bytes. The typed-short branch passes the type and (value & 0xffff00) >> 8, which together are the top three bytes. The last passes the whole int. So every written form is a prefix of the int, and only its length varies.

That observation shapes the design. I do not need a layout enum or four separate decoding branches; one number from 1 to 4 per type says everything. A private helper, writtenLengthOf, holds that mapping, using the TYPE_ constants instead of bare numbers. The reader can then be a single loop that puts byte i back at shift 24 - 8 * i, which is 24, 16, 8 and 0 in turn.

The alternative is to leave writeOperand alone and give the reader its own switch with the same type groups. It would be a smaller step, but it creates two lists that must agree without anything forcing them to. Moving a type to another group in one and not the other would misread that entry and, worse, leave the caller at the wrong position for everything after it. I would rather have the writer switch on the shared length too.

The writer's behaviour has to stay exactly as it is, so I keep its four builder calls and their arguments untouched and only replace the labels. Take 0x10fffe00, type 16. Today the label list with 16 in it matches and the call is writeTypedShort(16, 0xfffe). Afterwards writtenLengthOf(16) gives 3, case 3 matches, and the same call is made with the same two arguments.

Reading that value back is the new part. Given the bytes 0x10, 0xff, 0xfe, the first one selects length 3, and the loop contributes 0x10000000, 0x00ff0000 and 0x0000fe00, giving 0x10fffe00 again. Today those three bytes can only be decoded by someone who already knows that type 16 takes two more bytes. The mask with 0xff on each byte matters here, because Java bytes are signed and 0xff would otherwise extend its sign over the type.

A full-width type shows the other end. For 0x47000005, type 71, the present switch calls writeInt with the whole value, and the new one does the same through length 4. The bytes 0x47, 0x00, 0x00, 0x05 read back to 0x47000005, low byte included. For type 19, a lone 0x13 reads back to 0x13000000, and the reader looks at nothing past that byte.

The written form is not always complete, and the documentation should say so. If a type 16 value carries something in its low byte, say 0x10fffe07, the writer already leaves that 7 out today, so the reader can only return 0x10fffe00. The bits that are not written come back as zero. I do not want the writer to start rejecting such values, since that would change what existing calls get.

Types without a written form need a decision. At present anything outside the listed groups, including 64 and 65, reaches the default branch and throws IllegalArgumentException with no message. The helper throws the same exception for the same types, so the writer still fails before it touches the builder, and the reader and the length query reject them in the same way. The default branch in writeOperand can no longer be reached, but I keep it as a plain guard in case the helper ever returns a length the switch does not know.

Malformed input is the reader's own concern. An offset that is negative or at or past the end of the array has no type byte, and an array that stops partway through an entry must not yield a half-filled code. I check the offset before the first access, then compare the length with source.length - offset. Comparing by subtraction avoids adding to the offset, and both failures use IllegalArgumentException, so a caller has one exception to handle for bad bytes.

Callers reading several entries in a row also need to know where the next one begins. Returning only the code would push them back to their own size table, so I expose the length on the instance as getWrittenLength. I considered returning a position alongside the code, but that needs a holder type for one int. Adding the length to the offset does the job, and the same query helps anyone who wants to size a buffer before writing.

One assumption sits outside this class. The loop expects the highest byte first, with the typed short as one type byte followed by two operand bytes. ByteArrayBuilder most likely writes that way, because the type would otherwise not lead the entry in the two-byte and four-byte forms, but its writeShort, writeTypedShort and writeInt still have to be checked against it. The comments should state the order plainly so that the dependency is easy to find.

Tests should pin a round trip through a real builder for each of the four lengths, which would also settle the byte order. Beyond that I want every supported type checked against its length, 64, 65 and an unused value such as 2 rejected by writer and reader alike, and a type 16 entry cut to two bytes rejected. A read at a non-zero offset with trailing bytes behind the entry, and one value whose dropped low byte comes back as zero, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Wraps one int whose top 8 bits hold a type and whose lower 24 bits hold operand fields. Factory
  * methods shift the type into bits 24-31 and operands to bit 16, bit 8 or bit 0, and the getters
- * mask and shift the same positions back out. writeOperand works on a raw int and chooses what to
- * emit from its type.
+ * mask and shift the same positions back out. writeOperand works on a raw int and emits as many of
+ * its leading bytes as its type calls for, and readOperand rebuilds a code from those bytes. Both
+ * take the number of bytes from writtenLengthOf.
  */
 package com.garvodor;
 
@@ -76,6 +77,34 @@
 		return new PackedCode((type << 24) | lowByte);
 	}
 
+	/**
+	 * Rebuilds a code from the bytes that writeOperand emits for it, highest byte first.
+	 *
+	 * @param source the array that holds the written form
+	 * @param offset the index of the type byte
+	 * @return the code, with the operand bits that the written form leaves out set to zero
+	 * @throws IllegalArgumentException if offset is outside source, if the type has no written
+	 *         form, or if source ends before the written form does
+	 */
+	public static PackedCode readOperand(byte[] source, int offset) {
+		if (offset < 0 || offset >= source.length) {
+			throw new IllegalArgumentException();
+		}
+
+		int length = writtenLengthOf(source[offset] & 0xff);
+		if (length > source.length - offset) {
+			throw new IllegalArgumentException();
+		}
+
+		// Each byte goes back to the position it was taken from. For example, 0x10 0xff 0xfe
+		// gives 0x10fffe00, which getSignedShort8 reads as -2.
+		int result = 0;
+		for (int i = 0; i < length; i++) {
+			result |= (source[offset + i] & 0xff) << (24 - 8 * i);
+		}
+		return new PackedCode(result);
+	}
+
 	public int getType() {
 		// The unsigned shift keeps the type in 0..255 even when bit 31 is set.
 		return value >>> 24;
@@ -111,33 +140,65 @@
 		return value & 0xff;
 	}
 
+	/**
+	 * Returns the number of bytes that writeOperand emits for this code. Added to the offset given
+	 * to readOperand, it leads to the byte after the code.
+	 *
+	 * @throws IllegalArgumentException if the type has no written form
+	 */
+	public int getWrittenLength() {
+		return writtenLengthOf(value >>> 24);
+	}
+
 	public int getValue() {
 		return value;
 	}
 
-	static void writeOperand(int value, ByteArrayBuilder bab) {
-		// Types 0, 1 and 22 pass the top 16 bits. The short-operand types pass the type plus the
-		// 16-bit field at bit 8. Types 19 to 21 pass only the type, and 71 to 75 pass the whole
-		// int. Any other type, including 64 and 65, throws IllegalArgumentException.
-		switch (value >>> 24) {
-			case 0: case 1: case 22:
-				bab.writeShort(value >>> 16);
-				break;
-
-			case 16: case 17: case 18: case 23: case 66: case 67: case 68: case 69: case 70:
-				bab.writeTypedShort(value >>> 24, (value & 0xffff00) >> 8);
-				break;
-
-			case 19: case 20: case 21:
-				bab.writeByte(value >>> 24);
-				break;
-
-			case 71: case 72: case 73: case 74: case 75:
-				bab.writeInt(value);
-				break;
+	private static int writtenLengthOf(int type) {
+		// The written form is always the leading bytes of the int, starting with the type, so its
+		// length alone describes it. Any type not listed, including 64 and 65, has no written form.
+		switch (type) {
+			case TYPE_19: case TYPE_20: case TYPE_21:
+				return 1;
+
+			case TYPE_0: case TYPE_1: case TYPE_22:
+				return 2;
+
+			case TYPE_16: case TYPE_17: case TYPE_18: case TYPE_23:
+			case TYPE_66: case TYPE_67: case TYPE_68: case TYPE_69: case TYPE_70:
+				return 3;
+
+			case TYPE_71: case TYPE_72: case TYPE_73: case TYPE_74: case TYPE_75:
+				return 4;
 
 			default:
 				throw new IllegalArgumentException();
 		}
 	}
+
+	static void writeOperand(int value, ByteArrayBuilder bab) {
+		// Each case emits that many leading bytes of the int. For three bytes these are the type
+		// and the 16-bit field at bit 8. A type without a written form makes writtenLengthOf throw
+		// IllegalArgumentException before anything is emitted.
+		switch (writtenLengthOf(value >>> 24)) {
+			case 2:
+				bab.writeShort(value >>> 16);
+				break;
+
+			case 3:
+				bab.writeTypedShort(value >>> 24, (value & 0xffff00) >> 8);
+				break;
+
+			case 1:
+				bab.writeByte(value >>> 24);
+				break;
+
+			case 4:
+				bab.writeInt(value);
+				break;
+
+			default:
+				throw new IllegalArgumentException();
+		}
+	}
 }
